The debug screen shows its device and build report only as text in tv_test, and its code provides no way to get that text off the device. A tester has to retype it or send a screenshot. Let a long press on the report copy the whole text to the clipboard, with a short confirmation to the user, so that it can be pasted into a bug report intact.

At present showDeviceInfo collects its values in a StringBuilder and ends by assigning content.toString() to the text of tv_test. Nothing else happens to the string: it is not kept, and no listener is attached to the view at that point. The report is meant to be passed on to somebody, yet this code only displays it. Version names and build values are easy to mistype, and a screenshot cannot be searched.

I want the whole report on the clipboard in one gesture. Making tv_test selectable would be the smaller step, but it leaves the tester dragging handles over several values, and a partial selection loses exactly the context that makes the report useful. A separate copy button would need a layout change for something used rarely. A long press on the text itself fits best, and showDeviceInfo is the right place to attach it, because the finished string is at hand there. I put the string in a local report, assign it to the view as before, and let the listener pass the same value to a small copyReport function. What is copied is therefore always what was displayed by that call.

The timing also works out. The report arrives after a short delay, and the listener is attached only when the text is set, so this listener can never copy an empty or earlier text. If the report is built again, setOnLongClickListener replaces the old listener, and the newer string is the one copied. The listener returns true, so the long press is consumed and does not also count as a click. If the layout already makes tv_test selectable, the gesture would take precedence over starting a selection; that still has to be checked, although it is probably not the case.

The confirmation needs some care. From API level 33 Android shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. I show the Toast only when Build.VERSION.SDK_INT is 32 or lower. Its text is a plain literal, which makes the header comment's claim that all visible text comes from StringDecoder.decode untrue, so that comment has to name the exception and mention the new gesture.

Take a report that ends in "false" because BuildFlags.isSimulator() returns false. Today a long press on it runs no code from showDeviceInfo, and the clipboard keeps its old content. With the listener, the clipboard holds the full report, including that final "false"; on API level 30 the Toast appears, while on API level 34 only the system notice does. A test should check that the primary clip's text equals the text of tv_test after a long press, that the clipboard is untouched before one, and that the Toast depends on the API level as described.

@@ -2,16 +2,22 @@
  * Hidden debug screen that turns on diagnostic logging after a correct passphrase is entered.
  * Typing the passphrase and pressing confirm calls enableDebugMode, which sets several logging
  * flags and changes button visibility. After a short delay it fills tv_test with a device and
- * build report built by showDeviceInfo. All visible text and the passphrase come from
+ * build report built by showDeviceInfo, which a long press on tv_test copies to the clipboard.
+ * The passphrase and all visible text except the copy confirmation come from
  * StringDecoder.decode.
  */
 package com.obraren.tools.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.AppUtils
 import com.tools.base.R
@@ -101,6 +107,28 @@
         content.append(StringDecoder.decode("")+BuildFlags.isSimulator())
 
         // The report replaces the earlier text in tv_test.
-        activity.findViewById<TextView>(R.id.tv_test).text = content.toString()
+        val report = content.toString()
+        val reportView = activity.findViewById<TextView>(R.id.tv_test)
+        reportView.text = report
+
+        // A long press copies exactly the text shown above.
+        reportView.setOnLongClickListener {
+            activity.copyReport(report)
+            true
+        }
+    }
+
+    /**
+     * 复制设备信息到剪贴板
+     * @param report 设备信息文本
+     */
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug report", report))
+
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
